The guide screen acts on the answer to a permission check whenever it arrives, even if the user has since switched to another app or gone back. A list can then open over whatever they moved on to, and a refusal or error message can appear where it means nothing.

An answer that arrives while this screen is not in front should wait and take effect when the user returns. If several arrive meanwhile, only the latest counts. Once the screen is closed, late answers should do nothing visible here. With the screen in front, both entries must behave as they do today.

The screen has two entries, and each sends a permission code to the server before anything opens. The response handler hides the loading dialog and then acts straight away: a qx of "0" calls RouterManager.next, and anything else shows the no-permission message. The error handler does the same with its error text. Nothing between the request and these calls asks whether the user is still looking at this screen.

That matters because the check is a network round trip, and the user can leave during it. If they press home, a granted answer still tries to start a list activity. Depending on the Android version, that either pulls the app forward uninvited or is blocked by the platform's limits on background starts, in which case the grant is silently lost. If they go back, the list opens on top of the previous screen, although closing the guide says they no longer want it.

So I need two separate rules. An answer that comes while the screen is merely out of front is still wanted, since the user tapped the entry and may well return, and it should be kept. An answer that comes once the screen is closing is not wanted and should be dropped. Simply ignoring everything that arrives outside the foreground would be shorter, but the user would come back to a guide with no dialog, no list and no message, and would have to guess that another tap is needed.

Cancelling the request when the screen pauses is the other obvious route. I decide against it because it has the same drawback on return, and because it depends on what subscribe hands back and on how CommonSubscriber treats disposal, neither of which this code relies on today. Holding the result is entirely the screen's own business and leaves the request, the code sent and the reading of qx as they are.

For the holding itself, I keep a flag that onResume sets and onPause clears, plus one Runnable field for the outcome that waits. A small method, showOutcome, decides: it returns if isFinishing is true, runs the outcome at once if the screen is in front, and otherwise stores it. onResume takes a stored outcome, clears the field and runs it. Clearing before running is important, because opening a list pauses this screen, and coming back from that list must not open it again.

The switch in the response handler gets in the way of this. Its two cases are identical apart from the activity class, and wrapping each branch would mean repeating the deferral four times. The click handlers already know which entry was tapped, so I let getUserAuth take the destination class next to the code. The handler then needs a single granted or refused decision. The strings sent to the server do not change, and each code keeps the list it has now.

Take a first example. The user taps the entry that sends "tfzfy_js_ycsqsp", presses home, and the answer arrives with qx equal to "0". Under the present lines RouterManager.next runs immediately with MyApprovalListActivity, while another app is in front. Under the new lines the dialog is hidden at once, granted is true, the in-front flag is false, and the outcome is stored. When the user returns, onResume runs it and the list opens then, exactly once.

For a second example, the user taps the entry for "tfzfy_js_lshf" and the answer has qx equal to "1". With the screen in front, both versions show the same no-permission text straight away. If the user has pressed back instead, the present lines still show that text over the previous screen. The new lines see isFinishing and return, whether or not the screen has already paused. Nothing appears in either case.

One detail needs care: where qx is read. If the comparison sat inside the Runnable, a response without a qx would fail later, inside onResume, far from the request that caused it. I therefore compute the granted boolean in onNext, before the outcome is built, so a malformed response still fails at the same point as now. A null bean still produces neither a message nor a waiting outcome, because the existing check around the block stays.

The error path has to follow the same rule, or the screen would be consistent for grants and refusals only. super.onError and hideLoadingDialog keep running immediately, and only the error text goes through showOutcome. Whatever the base handler does by itself is untouched, so if it shows something of its own, that probably still appears at once. There is a single slot for a waiting outcome, so a later answer replaces an earlier one. That seems right to me, since opening two lists in a row on return would be worse than honouring the most recent result.

Some limits are acceptable. If the system destroys the stopped screen to reclaim memory, the waiting outcome goes with it and the user taps again, and saving a permission answer across recreation seems excessive for that. In split-screen on older Android versions a visible screen can be paused, so an answer may wait until the user touches it again. I am also assuming that answers arrive on the main thread, which is probably so because the handlers already touch the dialog directly. ToDoMainActivity opens this guide with only its class, so nothing changes for it.

A test should pin down the lifecycle cases rather than the plumbing. With the activity resumed, "0" for each code opens its own list, and another value shows the message. With it paused, nothing starts until resume, then exactly one start happens, and a second pause and resume starts nothing more. Two answers during one pause yield only the later one. After finish, neither a grant, a refusal nor a failure makes this screen open a list or show its text, while the loading dialog is still hidden in every case.

@@ -2,7 +2,8 @@
  * Full-screen guide with a back button and two entries, each of which asks the server whether the
  * signed-in user holds a permission code before opening its list. A response whose qx is "0" opens
  * MyApprovalListActivity or MyFeedBackApprovalListActivity, depending on which code was sent. Any
- * other qx shows a no-permission message.
+ * other qx shows a no-permission message. An answer that arrives while this screen is not in front
+ * waits until the user returns to it, and is dropped once the screen is closed.
  */
 package com.jalbevex.smallears.activity.todo;
 
@@ -25,6 +26,10 @@
 public class ToDoComprehensiveMealGuideActivity extends BaseActivity {
 
     private ActivityComprehensiveMealToDoBinding binding;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // What the latest answer received while this screen was not in front still has to do, or null.
+    private Runnable waitingOutcome;
 
     @Override
     public int getLayoutId() {
@@ -49,13 +54,14 @@
         binding.llMengxiActivies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUserAuth("tfzfy_js_ycsqsp");
+                getUserAuth("tfzfy_js_ycsqsp", MyApprovalListActivity.class);
             }
         });
         binding.llQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUserAuth("tfzfy_js_lshf");
+                //留言审批
+                getUserAuth("tfzfy_js_lshf", MyFeedBackApprovalListActivity.class);
             }
         });
     }
@@ -65,13 +71,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (waitingOutcome != null) {
+            // Cleared first, so that coming back from the opened list does not open it again.
+            Runnable outcome = waitingOutcome;
+            waitingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     /**
      * Returns without a request when checkLogin reports no login; otherwise it shows the loading
-     * dialog, which both handlers hide. The code passed in is also the key the response switch
-     * uses to pick a destination, so a granted response for a code with no matching case does
-     * nothing.
+     * dialog, which both handlers hide. A granted response opens the destination passed in with
+     * the code. What the user gets to see of any response goes through showOutcome.
      */
-    private void getUserAuth(String codes) {
+    private void getUserAuth(String codes, final Class<? extends Activity> destination) {
         if (!AccountManager.getInstance(mContext).checkLogin()) {
             return;
         }
@@ -84,33 +107,47 @@
                 hideLoadingDialog();
                 // A null bean leaves the screen unchanged, with no message.
                 if (bean != null) {
-                    switch (codes) {
-                        case "tfzfy_js_ycsqsp":
-                            if (bean.qx.equals("0")) {
-                                RouterManager.next(mContext, MyApprovalListActivity.class);
+                    final boolean granted = bean.qx.equals("0");
+                    showOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (granted) {
+                                RouterManager.next(mContext, destination);
                             } else {
                                 showMessage("你没有该权限！");
                             }
-                            break;
-                        case "tfzfy_js_lshf":
-                            //留言审批
-                            if (bean.qx.equals("0")) {
-                                RouterManager.next(mContext, MyFeedBackApprovalListActivity.class);
-                            } else {
-                                showMessage("你没有该权限！");
-                            }
-                            break;
-                    }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // After the base handler runs, the dialog is hidden and the error text is shown.
+                // After the base handler runs, the dialog is hidden at once; the error text may wait.
                 super.onError(t);
                 hideLoadingDialog();
-                showMessage(error);
+                showOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(error);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the outcome at once when this screen is in front, otherwise keeps it for onResume in
+     * place of any earlier one. A closing screen drops it.
+     */
+    private void showOutcome(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            outcome.run();
+        } else {
+            waitingOutcome = outcome;
+        }
+    }
 }
